The more-options tests only half-check the activity launches. Each of the two launch checks chains straight onto the next recorded intent. If no activity was started, the test fails with a bare NullPointerException instead of saying what went wrong. Nothing checks that the emoji, clipboard, text editor, numpad, one-handed and shortcut-row clicks start no activity, or that themes and settings start only one each. The no-theme scenario is also covered only through the clipboard. I want clear failure messages, checks that no stray activities are launched, and no-theme coverage for the emoji palettes, text editor and numpad.

Today the routing test clicks every option in turn. For themes and settings it reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()` inline. Robolectric returns null from `getNextStartedActivity` when its queue is empty. If a regression stops the themes option from starting anything, the chain throws a NullPointerException on `getComponent()`. The trace points at the assertion line but does not say that the real problem is that no activity was started. A failure message should name the actual expectation.

There is a second gap in the same mechanism. The queue is first-in first-out and the test only ever takes items off it. An option that should stay inside the keyboard, such as emoji or the numpad, could start an activity by mistake. That stray intent would sit at the head of the queue. The themes check would then read it and fail with a confusing class-name mismatch, or pass by accident if the stray intent happened to be the themes screen. Likewise, nothing checks that settings or the shortcut row leave nothing extra behind. The fix is to assert that the queue is empty at the right moments.

I will add two package-visible static helpers beside `open`, in the same spirit as that helper. The first, `nextStartedActivity`, takes the next intent, asserts it is not null with the message "no activity was started", and returns the component's class name. That turns the NullPointerException into an assertion failure with a readable reason. The two existing checks use the same expected class names and simply call the helper, so they stay exactly as strict as before. The new `android.content.Intent` import and the `assertNotNull` and `assertNull` static imports come with it.

The routing test then gets two emptiness checks. The first sits after the one-handed assertions and before the themes click. By then emoji, clipboard, text editor, numpad and one-handed have all been clicked, so `assertNull` on the queue shows that none of them launched anything. The second comes at the very end, after the shortcut-row check. There it confirms that themes and settings each produced exactly one intent, both consumed by the helper, and that the shortcut row produced none.

Take an example where the emoji option wrongly started the settings screen. Under the present lines the themes check reads the settings intent and fails with "expected BornoThemesSettingsFragment but was SettingsActivity", which points at the wrong option. Under the new lines the `assertNull` before the themes click fails first, right after the in-keyboard options. Now take the case where the themes option starts nothing. Today that gives a NullPointerException. With the helper it gives an AssertionError reading "no activity was started".

The no-theme test currently opens with two setup steps. It sets `ActiveTheme.current` to null, then commits `current_internal_theme` 6000 and `current_theme` 6001 before building the host. I want a second no-theme test, so I move this setup into a `storeUnknownThemeIds` helper. I keep the explanation that the active theme is static and that the commit is synchronous so start-up reads the ids. The existing clipboard test calls the helper and keeps its body and assertions unchanged.

The new test, `otherPanelsOpenWithNoThemeLoaded`, builds a host after storing the unknown ids. It opens the emoji palettes, the text editor and the numpad through the panel, asserting each becomes `View.VISIBLE` on the same `KeyboardViewManager` fields the routing test uses. These views are themed, so they are the likeliest to touch a missing theme while inflating or laying out. The clipboard test only exercises one of them. I leave out the one-handed option and the activity-launching options because their behaviour is not theme-bound in the way view inflation is. The routing test already pins down their preference and intent effects.

I considered one bigger test that opens every panel with no theme, including the clipboard popup. But the clipboard test needs a primary clip set before the panel opens, and its long press targets a list entry. Mixing those steps with the other panels would make a failure harder to read. Keeping the clipboard path in its own test and grouping the inflate-only panels in a second one gives each failure a clear owner.

Some edge cases. Each test builds its own `KeyboardHost`, and `ActiveTheme.current` is static. That is why the helper clears it every time rather than trusting an earlier test's state. Robolectric resets shared preferences between tests, so the stored ids do not leak into the routing test. Robolectric probably also gives every test a fresh application, so the started-activity queue should start empty in each test. The first `assertNull` would then only catch intents from the clicks in the routing test itself.

Finally, the file header summarises the tests. It names only two and describes the intent reading loosely, so I will update it to mention the emptiness checks, the third test and the shared theme setup. No existing name changes. `open` keeps its signature and behaviour, and no existing assertion is loosened.

@@ -3,18 +3,22 @@
  * screen. The shared open helper sends code -25 to the IME, lays the host out and checks that the
  * panel shows before returning it, so every option click starts from a freshly opened panel. The
  * first test clicks each option in turn and checks which view of the KeyboardViewManager becomes
- * visible, or which activity intent was recorded. The second test stores theme ids that match no
- * custom theme before the host is built, then checks that the clipboard panel and its popup still
- * open.
+ * visible, or which activity intent was recorded; it also checks that the in-keyboard options start
+ * no activity and that themes and settings start exactly one each. The second and third tests
+ * store theme ids that match no custom theme before the host is built, then check that the
+ * clipboard panel and its popup, the emoji palettes, the text editor and the numpad still open.
  */
 package com.dorranix.borno.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import app.theme2.ActiveTheme;
@@ -45,6 +49,26 @@
     return host.ime.mKeyboardSwitcher.moreOptions;
   }
 
+  /**
+   * Takes the oldest recorded activity intent off the queue and returns its class name, failing
+   * with a clear message instead of a NullPointerException when nothing was started.
+   */
+  static String nextStartedActivity() {
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    return intent.getComponent().getClassName();
+  }
+
+  /**
+   * The active theme is static, so it is cleared first; the ids are committed synchronously so a
+   * host built afterwards reads them at start-up and loads no theme.
+   */
+  static void storeUnknownThemeIds() {
+    ActiveTheme.current = null;
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putInt("current_internal_theme", 6000).putInt("current_theme", 6001).commit();
+  }
+
   /** -25 opens the panel; each option opens its panel, the numpad, one-handed mode, the themes or the settings. */
   @Test
   public void optionsRouteToTheirPanels() {
@@ -67,29 +91,28 @@
     assertEquals(2, PreferenceManager.getDefaultSharedPreferences(host.ime).getInt("padding", 0));
     assertEquals(View.VISIBLE, kvm.oneHandedMode.getVisibility());
     assertEquals(View.VISIBLE, kvm.mainKeyboardView.getVisibility());
+    // The options above stay inside the keyboard, so none of them may have started an activity.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     open(host).themesOption.performClick();
     // Robolectric records started intents instead of launching them, and getNextStartedActivity
     // takes the oldest one off the queue, so each option's intent is read right after its own
     // click.
-    assertEquals(BornoThemesSettingsFragment.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-        .getNextStartedActivity().getComponent().getClassName());
+    assertEquals(BornoThemesSettingsFragment.class.getName(), nextStartedActivity());
     open(host).settingsOption.performClick();
-    assertEquals(SettingsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-        .getNextStartedActivity().getComponent().getClassName());
+    assertEquals(SettingsActivity.class.getName(), nextStartedActivity());
     // A click on the shortcut row closes the panel and brings back the main keyboard.
     open(host).shortcutRow.performClick();
     assertEquals(View.GONE, kvm.moreOptions.getVisibility());
     assertEquals(View.VISIBLE, kvm.mainKeyboardView.getVisibility());
+    // Themes and settings started one activity each and the shortcut row none, so the queue is empty.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   /** A stored theme id that is no custom theme loads no theme: the panel and its clipboard still open. */
   @Test
   public void panelsOpenWithNoThemeLoaded() throws Exception {
-    // The active theme is static, so it is cleared first; the ids are committed synchronously
-    // before the host is built, so start-up reads them.
-    ActiveTheme.current = null;
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putInt("current_internal_theme", 6000).putInt("current_theme", 6001).commit();
+    // The ids must be stored before the host is built, so start-up reads them.
+    storeUnknownThemeIds();
     KeyboardHost host = new KeyboardHost();
     ((ClipboardManager) host.ime.getSystemService(Context.CLIPBOARD_SERVICE))
         .setPrimaryClip(ClipData.newPlainText("x", "copied words"));
@@ -101,4 +124,18 @@
     clipboard.unpinnedList.getChildAt(0).performLongClick();
     assertEquals(View.VISIBLE, clipboard.popupLayout.getVisibility());
   }
+
+  /** With no theme loaded, the emoji palettes, the text editor and the numpad still open. */
+  @Test
+  public void otherPanelsOpenWithNoThemeLoaded() {
+    storeUnknownThemeIds();
+    KeyboardHost host = new KeyboardHost();
+    KeyboardViewManager kvm = host.ime.mKeyboardSwitcher;
+    open(host).emojiOption.performClick();
+    assertEquals(View.VISIBLE, kvm.emojiPalettes.getVisibility());
+    open(host).textEditorOption.performClick();
+    assertEquals(View.VISIBLE, kvm.textEditor.getVisibility());
+    open(host).numpadOption.performClick();
+    assertEquals(View.VISIBLE, kvm.scrollPanel.getVisibility());
+  }
 }
